The result handling in the response parsing of the base JSON request is roundabout. A mutable local is assigned in three branches, and both failure branches build the same ParseError response by hand. The parsing should read as a flat success-or-error path with identical behaviour.

Today `parseNetworkResponse` declares `respData` up front, assigns it once in the try block and once in each of the two catch blocks, then returns it at the end. The success path also goes through a throwaway `success` local before calling `Response.success`. Both catch branches repeat `Response.error(new ParseError(...))`, differing only in the exception passed in. The JSON branch also prints the stack trace first. The net effect is that a reader has to follow the variable across three assignments to see that every path simply produces a response.

I want each branch to return its response directly, and the failure response to be built in one small private static helper that wraps the cause in a `ParseError`. I considered merging the two catches into a multi-catch, which the shape of the code invites. But only the `JSONException` branch calls `printStackTrace`, and a multi-catch would either start printing for encoding failures or need an instanceof check. Keeping two catch clauses that share one helper removes the repetition without changing what gets printed. The helper takes `Exception` because `ParseError` already accepts any throwable as its cause, as both current calls show.

Nothing that callers or subclasses rely on moves. `parseJson` stays abstract with the same signature, so the three subclasses, which only override it, are untouched. The order of work inside the try stays the same: decode with the charset from `HttpHeaderParser.parseCharset`, invoke `headerCallback` if set, then parse. The comment about the callback seeing headers even when parsing fails therefore stays true. A test should pin that a valid body yields a successful response whose result is what `parseJson` returned. It should also pin that a body making `parseJson` throw yields an error response whose error is a `ParseError` carrying that exception as cause, with the header callback still invoked.

For example, with a subclass that returns `new JSONObject(data)`, a body of `{"a":1}` gives a success response holding that object both before and after the change. A body of `oops` makes `parseJson` throw a `JSONException`. Under the present lines that prints the trace and yields an error response wrapping a `ParseError`, and under the new lines it prints the same trace and yields the same kind of error response.

@@ -66,8 +66,6 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> respData;
-
         try {
             // Volley's parseCharset takes the charset from Content-Type and falls back to
             // ISO-8859-1 when none is given.
@@ -77,17 +75,18 @@
                 // even when the body then fails to parse.
                 headerCallback.onHeaders(response.headers);
             }
-            JSONObject success = parseJson(jsonStringData);
-            respData = Response.success(success,
+            return Response.success(parseJson(jsonStringData),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            respData = Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JSONException je) {
             je.printStackTrace();
-            respData = Response.error(new ParseError(je));
+            return parseError(je);
         }
+    }
 
-        return respData;
+    private static Response<JSONObject> parseError(Exception cause) {
+        return Response.error(new ParseError(cause));
     }
 
     protected abstract JSONObject parseJson(String jsonStringData) throws JSONException;
